The main screen gets no feedback while a media scan runs. The scan callbacks for start and for each scanned path do nothing. The end of a scan is only visible as SONG_LIST_CHANGED, and that event is posted only when something changed. So a pull-to-refresh or a permission-triggered scan that finds nothing new ends without any signal. The screen cannot show a progress indicator, a running count, or even know when to stop a spinner.

Listeners that opt in should be told when a scan starts, how far it has got and when it ends, on the main thread. Progress updates should be spaced out so large libraries do not flood the UI. Existing listeners should keep working unchanged.

Right now the presenter implements MediaScanTask.Callback but acts on only two of its methods. onScanStart and onPathScanned have empty bodies, and so does onSongsReady. onScanDone sets the playlist flag whenever a listener is attached, and posts SONG_LIST_CHANGED only when `change` is true and a listener is attached. The listener therefore hears about a scan in exactly one case: the scan finished and reported a change. A scan that runs for seconds and finds the library unchanged is invisible from start to end. The main screen starts scans both directly through startScan and through requestStoragePermission, and it has nothing to hook a busy indicator to.

What I want is an opt-in channel for scan progress. The presenter already uses an opt-in pattern for denials: the listener is cast to PermissionCallback. I do not want to copy the blind cast, though. A listener that never cared about progress would crash with a ClassCastException the first time a path is scanned. So I will declare a small nested public interface, ScanProgressCallback, with onScanStarted, onScanProgress(scannedCount, path) and onScanFinished(scannedCount, changed). The presenter looks the listener up with an instanceof check and returns null when the listener does not implement the interface. Listeners that ignore the new interface see exactly the same behaviour as today.

I considered another route: posting new AppEvent types over EventBus, as SONG_LIST_CHANGED is posted. That would need new EventType values defined elsewhere. It would also broadcast per-path chatter to every subscriber in the app, and this is UI state for one screen. A direct callback on the attached listener is narrower and matches how denials already travel.

Threading is the part that needs care. MediaScanTask reports isRunning and is started with startScan(true), so it very probably scans on a worker thread and calls back from there. Today that does not matter, because the only work in the callbacks is an AppSettings write and an EventBus post, and the subscriber side of EventBus picks its own thread. A UI listener, however, must be called on the main thread. I will give the presenter a Handler on Looper.getMainLooper() and route every progress call through one helper, postToListener. That helper takes a small private functional interface, so each call site is a one-line lambda.

Inside the posted runnable, the helper looks up the progress listener at the moment the runnable runs on the main thread, not at the moment of posting. If the screen detaches between the worker's post and the main thread's turn, the lookup finds no matching listener and nothing is called. detach will also call removeCallbacksAndMessages(null) on the handler so queued updates are dropped outright. That matters because the presenter is detached by its owner when the screen goes away, and a scan may still be running then.

onPathScanned can fire once per file. On a phone with thousands of tracks, posting one main-thread message per path would queue thousands of runnables and redraw the count far faster than anyone can read it. So I will count every path but throttle the updates. The presenter keeps the uptime of the last update it sent and skips sending when less than PROGRESS_INTERVAL_MS, 250 milliseconds, has passed. SystemClock.uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes. The reset value of lastProgressDispatch is 0, and uptime is normally far past 250, so the very first path of a scan always produces an update.

Throttling means the last few paths may never be reported as progress. onScanFinished therefore carries the full count taken from scannedPathCount when onScanDone arrives, so the final number shown is always exact. It is dispatched in every case, whether or not `change` is true and whether or not a listener is attached at the moment onScanDone runs. The listener check happens on the main thread inside the helper.

The existing SONG_LIST_CHANGED logic and the playlist flag stay where they are, still behind the getListener check, and still post only on a change. The comment at the top of onScanDone says nothing happens without a listener, which will no longer be true, so I will reword it to say that the flag and the event need a listener. The Javadoc above the progress callbacks claims they need no work, and that also has to change. The class header comment gains a sentence describing the new opt-in reporting.

The count and the timestamp are written on the scan's thread and reset from startScan, which runs on the caller's thread. I will mark both volatile so the reset is visible. Each scan has a single writer, so the non-atomic increment is acceptable. The value sent with each update is copied into a local before the lambda captures it. That way the main thread shows the count as it was at that path, not whatever the counter holds by the time the runnable runs. The reset lives in startScan rather than in onScanStart because startScan is the one point this class controls before the task begins. It runs only when a new task is actually created, so a request ignored during a running scan leaves that scan's count alone.

I will also expose isScanning(), which is the same scanner-not-null-and-running check startScan already performs, now named and reused by startScan. A screen that attaches while a scan is in flight can use it to decide whether to show its indicator immediately rather than wait for the next progress update. startScan keeps its void signature and its skip-while-running behaviour, so the existing startScan, requestStoragePermission, constructor and detach calls compile and behave as before.

Here is a concrete case: a scan that reads 1,200 paths over about five seconds and reports no change. Under the current lines, the listener is told nothing at all and no SONG_LIST_CHANGED is posted. Under the new lines, a progress-aware listener first gets onScanStarted. It then gets onScanProgress(1, path) at the first path and roughly one further update per 250 milliseconds after that, around twenty in total. Finally it gets onScanFinished(1200, false), and it can stop its spinner. Another case is a quick scan of 40 paths that finishes in under 250 milliseconds and reports a change. Today that posts SONG_LIST_CHANGED and nothing else. Afterwards it still posts SONG_LIST_CHANGED exactly as before, and the progress listener also sees onScanStarted, a single onScanProgress(1, …) and onScanFinished(40, true).

Edge cases I am accounting for: a listener that does not implement ScanProgressCallback receives nothing new and cannot hit a cast failure. A null listener is handled the same way, because instanceof on null is false. Updates queued before detach are removed, and any that slip through find no listener. If MediaScanTask never calls onScanStart, the count is still correct, because it is reset in startScan. The finish callback still fires, so the only loss is the start notification. I am leaving onSongsReady and onSongsLoaded alone. onSongsLoaded already posts SONG_LIST_CHANGED unconditionally when a listener is attached, and loading is not a path-by-path operation that needs progress.

A Robolectric test should pin down several things. A listener implementing ScanProgressCallback receives onScanStarted and then onScanFinished with the exact number of onPathScanned calls. Two onPathScanned calls within 250 milliseconds of uptime produce only one onScanProgress. onScanFinished arrives even when `change` is false. A listener implementing only PermissionCallback gets no calls and no exception. After detach, no progress callback is delivered, even for paths scanned just before it. The test should also check that SONG_LIST_CHANGED is still posted only for a changed scan with a listener attached.

@@ -4,13 +4,18 @@
  * and detach unregisters, so each instance must be detached to stop receiving events. Permission
  * grants and the cut-song event both lead to startScan, which skips starting a new MediaScanTask
  * while the current one reports it is running. Scan callbacks post SONG_LIST_CHANGED only while a
- * listener is attached, and denials reach that listener as a PermissionCallback.
+ * listener is attached, and denials reach that listener as a PermissionCallback. A listener that
+ * also implements ScanProgressCallback hears the start, spaced-out progress and end of each scan
+ * on the main thread.
  */
 package app.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.actions.MediaScanTask;
 import app.data.MusicRepository;
@@ -30,12 +35,51 @@
 
 public class MediaScanPresenter extends BasePresenter implements MediaScanTask.Callback {
 
+    /**
+     * Shortest gap, in milliseconds, between two progress updates sent to the listener.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
+    /**
+     * Optional listener side of a scan. A listener that implements it is told when a scan starts,
+     * how many paths it has read so far and when it ends, always on the main thread. Listeners
+     * that do not implement it are left alone.
+     */
+    public interface ScanProgressCallback {
+
+        void onScanStarted();
+
+        void onScanProgress(int scannedCount, String path);
+
+        void onScanFinished(int scannedCount, boolean changed);
+    }
+
+    /**
+     * One call on a progress listener, run on the main thread once the listener is known.
+     */
+    private interface ProgressAction {
+
+        void run(ScanProgressCallback callback);
+    }
+
     private final MusicRepository settings;
     private final Context context;
     /**
      * Latest task, kept so startScan can check whether a scan is still running.
      */
     private MediaScanTask scanner;
+    /**
+     * Scan callbacks may arrive off the main thread; updates to the listener go through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths reported by the current scan, reset whenever a new task starts.
+     */
+    private volatile int scannedPathCount;
+    /**
+     * Uptime of the last progress update sent, used to space updates out.
+     */
+    private volatile long lastProgressDispatch;
 
     public MediaScanPresenter(Context context) {
         this.context = context;
@@ -47,6 +91,7 @@
     public void detach() {
         super.detach();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** A song cut into a new file is read in by the same scan as a pull-to-refresh. */
@@ -114,28 +159,46 @@
         DebugLog.loge(throwable.getMessage());
     }
 
+    /**
+     * Whether the latest task is still reading the library.
+     */
+    public boolean isScanning() {
+        return scanner != null && scanner.isRunning();
+    }
+
     public void startScan() {
 
         // A request made while a scan runs is ignored; otherwise a fresh task replaces the old
-        // one, with this presenter as its callback.
-        if (scanner != null && scanner.isRunning()) {
+        // one, with this presenter as its callback, and the progress count starts again from zero.
+        if (isScanning()) {
             return;
         }
+        scannedPathCount = 0;
+        lastProgressDispatch = 0L;
         scanner = new MediaScanTask(context, this);
         scanner.startScan(true);
     }
 
     /**
-     * Progress callbacks need no work here; in this class, only onScanDone and onSongsLoaded act.
+     * Start, path and finish callbacks are forwarded to a listener that implements
+     * ScanProgressCallback; onScanDone and onSongsLoaded also post SONG_LIST_CHANGED.
      */
     @Override
     public void onScanStart() {
-
+        postToListener(callback -> callback.onScanStarted());
     }
 
     @Override
     public void onPathScanned(String path) {
-
+        // Every path is counted, but the listener hears at most one update per
+        // PROGRESS_INTERVAL_MS so a large library does not flood the main thread.
+        final int count = ++scannedPathCount;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastProgressDispatch < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressDispatch = now;
+        postToListener(callback -> callback.onScanProgress(count, path));
     }
 
     @Override
@@ -146,8 +209,8 @@
     @Override
     public void onScanDone(boolean change) {
 
-        // Nothing happens without a listener. The playlist flag is set once and then stays true,
-        // and SONG_LIST_CHANGED is posted only when the scan reports a change.
+        // The playlist flag and SONG_LIST_CHANGED need a listener. The playlist flag is set once
+        // and then stays true, and SONG_LIST_CHANGED is posted only when the scan reports a change.
         if (getListener() != null) {
             if (!AppSettings.isPlaylistGotSongEvent(context)) {
                 AppSettings.setPlaylistGotSongEvent(context, true);
@@ -159,6 +222,11 @@
             }
 
         }
+
+        // A progress listener always hears the end of a scan, with the full count, even when
+        // nothing changed or the last path update was held back by the interval.
+        final int total = scannedPathCount;
+        postToListener(callback -> callback.onScanFinished(total, change));
     }
 
     @Override
@@ -174,4 +242,23 @@
         }
     }
 
+    private ScanProgressCallback getProgressCallback() {
+        Object listener = getListener();
+        return listener instanceof ScanProgressCallback
+            ? (ScanProgressCallback) listener : null;
+    }
+
+    /**
+     * Runs the action on the main thread. The listener is looked up when the action runs, not
+     * when it is posted, so a listener that has gone away in between is not called.
+     */
+    private void postToListener(ProgressAction action) {
+        mainHandler.post(() -> {
+            ScanProgressCallback callback = getProgressCallback();
+            if (callback != null) {
+                action.run(callback);
+            }
+        });
+    }
+
 }
